Switching accounts on the vivo channel does nothing. The switchAccount entry point is empty, and isSupportSwitchAccount reports false, so games cannot offer a "change account" button. A game that starts the vivo login again itself gets a plain login success, with no sign that the account changed. What we want is a working account switch. The vivo account picker should open. When the user picks an account, the game's listener should get a switch success carrying the new account's data. If the user backs out, it should get a switch failure, and the old account should stay logged in.

Today switchAccount is an empty method and isSupportSwitchAccount returns false. A caller that asks the plugin to switch accounts gets no SDK call and no listener callback. The request simply disappears. The only way to reach the vivo account picker is login. Its result always comes back through onVivoAccountLogin as main and sub status 10000, and a cancel always comes back as 10100 with sub status 10101. So even a game that works around the gap cannot tell a fresh login from a change of account.

The vivo side offers no separate "switch" call in anything this class already uses. The natural way to let the user choose another account is the same VivoUnionSDK.login(activity) that login uses, and its outcome arrives through the same registered mVivoAccountCallback. The only thing missing is memory of why the flow was started. So the plan is a pending-switch flag. switchAccount sets it before calling VivoUnionSDK.login. The login and cancel callbacks consume it to decide how to report the result. A successful pick becomes main and sub status 10400, which goes to onSwitchAccountSuccess. A cancel becomes main status 10500, which goes to onSwitchAccountFailed. The dispatcher in responseAccountToLua very probably already routes those two main statuses to the switch methods, because its table has entries for them that nothing in the class uses yet.

I considered a different approach: comparing the openId from onVivoAccountLogin with the stored userId, and calling anything with a different id a switch. I reject it. It would change what an ordinary login reports whenever the previous session was never cleared. It would miss a switch where the user picks the same account again. It would also need a policy for the state right after logout, when userId is "". The explicit flag only changes behaviour for callers who actually call switchAccount, and plain login keeps giving 10000 exactly as before.

For the sub status of a cancelled switch I mirror the login pattern. A cancelled login is 10100 with 10101, so a cancelled switch is 10500 with 10501. A switch that cannot start because no activity was passed gets 10502. The plain login path with a null activity silently skips the SDK. I don't want to copy that for switching, because a game waiting on a switch callback would hang forever. A failure callback is the honest answer there. I keep these two sub statuses as named private constants so the two call sites cannot drift apart.

The flag is read in SDK callbacks, which may run on a different thread from the one that calls switchAccount. The class already has a mutex used for userId and accessToken. I reuse it: a small setter, plus a take method that reads and clears the flag in one locked step. Consuming it atomically means a single switch request yields exactly one switch result. A second login result afterwards is reported as a normal login again. I update the mutex's comment so it lists the flag among what it guards.

Several paths have to drop a pending switch so it cannot leak into a later, unrelated result. A plain login clears it first, so calling login after an abandoned switch reports 10000 as expected. The local logout clears it next to userId and accessToken. The SDK logout callback clears it after nulling loginInfos. The null-activity branch of switchAccount also clears it. Without that, a switch still pending from an earlier call could turn the next login into a switch.

One remaining case is a switch whose picker is closed by something that fires neither the login nor the cancel callback. In that case the flag stays set. The next login result from the SDK itself, for example from the float view, would then be reported as a switch. I accept that. Once the user has asked to change account, the next account that arrives really is the result of that request. Any plain login, logout or logout callback resets it anyway.

On success nothing about the stored state changes shape. The same map with userName, openId and accessToken is built, userId and accessToken are set, and loginInfos is replaced as a whole. Only the status sent to the listener differs. So getLoginExtraInfos, getUserID and getAccessToken behave after a switch exactly as after a login. On cancel the stored fields are not touched, so isLogined stays true for the previous account. That matches the task: backing out of the picker must not log the user out.

Here is a concrete example. A user logs in with openId "abc", and the game then calls switchAccount with a valid activity. Today nothing happens, and the listener never hears back. With the new code the picker opens. Suppose the user chooses an account and the SDK calls onVivoAccountLogin("name", "xyz", "tok"). Then userId becomes "xyz", loginInfos holds {"userName":"name","openId":"xyz","accessToken":"tok"}, and the listener's onSwitchAccountSuccess receives a status with main and sub 10400 and msg "account code main:10400;sub:10400", with the same map as extras.

Now the same start, but the user cancels. Today a cancel after a login call would give onLoginFailed with "account code main:10100;sub:10101". After a switchAccount call it now gives onSwitchAccountFailed with "account code main:10500;sub:10501" and no extras, and getUserID still returns "abc". A cancel after a plain login still produces the 10100/10101 message unchanged.

isSupportSwitchAccount now returns true. Callers will notice this, and it is the point. Game code that hides its switch button based on that answer will now show it. The class header and the listener field's comment also need mending. The header says only login starts the SDK flow. The listener comment says only login and logout store the listener, and switchAccount now does too, keeping the first non-null listener like the others. The logout comment says it clears only userId and accessToken, which becomes false once it also drops the pending switch.

The callers I know of only construct the class and register the account callback, and the channel test gets the instance through reflection. None of that depends on the signatures I touch. switchAccount keeps its signature. The new members are private except for nothing new, and no existing status code, map key or message changes for the login, logout or cancel paths taken without a switch.

A test should pin down several things: the 10400 routing after switchAccount followed by a login callback, and the 10000 routing for a later second login callback. It should check the 10500/10501 routing on cancel with userId unchanged, and the 10100/10101 routing on a cancel that follows a plain login. It should check that login and logout clear a pending switch, so a subsequent login result gives onLoginSuccess. Finally it should check that switchAccount with a null activity reports onSwitchAccountFailed with sub status 10502 and never calls the SDK.

@@ -1,8 +1,10 @@
 /*
  * Adapts VivoUnionSDK account, real-name, channel and role calls to AccountPluginProtocol,
- * reporting results to an AccountListener or a SpecialMethodListener. Login is asynchronous: login
- * only starts the SDK flow, and the outcome arrives through mVivoAccountCallback, which
- * registerVivoAccountCallback hands to the SDK. That callback stores the openId as userId, the
+ * reporting results to an AccountListener or a SpecialMethodListener. Login and account switching
+ * are asynchronous: login and switchAccount only start the SDK flow, and the outcome arrives
+ * through mVivoAccountCallback, which registerVivoAccountCallback hands to the SDK. A result that
+ * follows switchAccount is reported as a switch rather than a login. That callback stores the
+ * openId as userId, the
  * authToken as accessToken and all three login values in loginInfos. It then forwards a status
  * pair through responseAccountToLua, which picks the listener method by main status. isLogined,
  * the token getters and getLoginExtraInfos read that shared state back, and logout and the logout
@@ -43,8 +45,8 @@
      */
     private String accessToken;
     /**
-     * Only the first non-null listener given to login or logout is kept; later ones are ignored,
-     * and every account status goes to this one.
+     * Only the first non-null listener given to login, switchAccount or logout is kept; later ones
+     * are ignored, and every account status goes to this one.
      */
     private AccountListener mAccountListener;
     /**
@@ -59,9 +61,27 @@
     public JSONObject loginInfos;
 
     /**
-     * Guards writes to userId and accessToken and the read of userId in getUserID.
+     * Guards writes to userId and accessToken, the read of userId in getUserID, and every access
+     * to switchPending.
      */
     private Object mutex = new Object();
+
+    /**
+     * True from a switchAccount call until the next login result or cancel, a logout, the logout
+     * callback or a plain login, so that the next result is reported as a switch (10400 / 10500)
+     * instead of a login (10000 / 10100).
+     */
+    private boolean switchPending;
+
+    /**
+     * Sub status of a switch the user cancelled, mirroring 10101 for a cancelled login.
+     */
+    private static final int SUB_STATUS_SWITCH_CANCELLED = 10501;
+
+    /**
+     * Sub status of a switch that could not start because no activity was given.
+     */
+    private static final int SUB_STATUS_SWITCH_NO_ACTIVITY = 10502;
 
     public AccountListener getAccountListener() {
         return mAccountListener;
@@ -73,19 +93,40 @@
         if (this.mAccountListener == null) {
             this.mAccountListener = listener;
         }
+        // A plain login overrides any switch still waiting for its result, so its outcome is
+        // reported as a login.
+        setSwitchPending(false);
         // With a null activity the listener is still stored, but the SDK login call is skipped.
         if (activity != null) {
             VivoUnionSDK.login(activity);
         }
     }
 
+    /**
+     * Opens the SDK login flow so the user can pick another account. The result arrives through
+     * mVivoAccountCallback: a new account is reported through onSwitchAccountSuccess (10400) and a
+     * cancel through onSwitchAccountFailed (10500 / 10501). The current account stays logged in
+     * until a new one arrives. Without an activity the switch fails at once with sub status 10502.
+     */
     @Override
     public void switchAccount(final Activity activity, AccountListener listener) {
-    }
-
-    /**
-     * Clears only the local userId and accessToken, so isLogined turns false; loginInfos is kept
-     * and no listener is called here.
+        GodSDK.getInstance().getDebugger().d("VivoOnlineAccountSDK switchAccount....");
+        if (this.mAccountListener == null) {
+            this.mAccountListener = listener;
+        }
+        if (activity == null) {
+            GodSDK.getInstance().getDebugger().i("params activity is null ,just return...");
+            setSwitchPending(false);
+            responseAccountToLua(10500, SUB_STATUS_SWITCH_NO_ACTIVITY, null);
+            return;
+        }
+        setSwitchPending(true);
+        VivoUnionSDK.login(activity);
+    }
+
+    /**
+     * Clears the local userId and accessToken, so isLogined turns false, and drops any pending
+     * switch; loginInfos is kept and no listener is called here.
      */
     @Override
     public void logout(Activity activity, AccountListener listener) {
@@ -95,6 +136,7 @@
         //需根据业务需求手动清除用户认证信息，使用户回到登录界面。
         setUserId("");
         setAccessToken("");
+        setSwitchPending(false);
     }
 
     /**
@@ -132,9 +174,14 @@
 
             // Replaced as a whole on each login, so it always reflects the latest account.
             loginInfos = new JSONObject(map);
-            // Main and sub status 10000 make responseAccountToLua call onLoginSuccess with this
-            // map as extras.
-            responseAccountToLua(10000, 10000, map);
+            // After switchAccount, main and sub status 10400 make responseAccountToLua call
+            // onSwitchAccountSuccess; otherwise 10000 calls onLoginSuccess. Either way this map is
+            // passed as extras.
+            if (takeSwitchPending()) {
+                responseAccountToLua(10400, 10400, map);
+            } else {
+                responseAccountToLua(10000, 10000, map);
+            }
         }
 
         // 帐号登出回调函数
@@ -147,13 +194,20 @@
             setUserId("");
             setAccessToken("");
             loginInfos = null;
+            setSwitchPending(false);
         }
 
         // Vivo 帐号登录取消回调
         @Override
         public void onVivoAccountLoginCancel() {
-            // A cancelled login is a login failure (10100) with sub status 10101.
-            responseAccountToLua(10100, 10101, null);
+            // A cancelled switch is a switch failure (10500) with sub status 10501 and leaves the
+            // current account logged in; a cancelled login is a login failure (10100) with sub
+            // status 10101.
+            if (takeSwitchPending()) {
+                responseAccountToLua(10500, SUB_STATUS_SWITCH_CANCELLED, null);
+            } else {
+                responseAccountToLua(10100, 10101, null);
+            }
 
         }
     };
@@ -195,7 +249,7 @@
 
     @Override
     public boolean isSupportSwitchAccount() {
-        return false;
+        return true;
     }
 
     @Override
@@ -503,4 +557,22 @@
             this.accessToken = s;
         }
     }
+
+    private void setSwitchPending(boolean pending) {
+        synchronized (mutex) {
+            this.switchPending = pending;
+        }
+    }
+
+    /**
+     * Reads and clears the pending switch in one step, so one switchAccount call turns exactly one
+     * login result or cancel into a switch result.
+     */
+    private boolean takeSwitchPending() {
+        synchronized (mutex) {
+            boolean pending = this.switchPending;
+            this.switchPending = false;
+            return pending;
+        }
+    }
 }
